The listener proxy tests leave two paths unchecked. The common proxy is only exercised through its failure callback, so a success callback that never arrives, or arrives on the wrong thread, would go unnoticed. The switch-account proxy is only driven from the test thread, even though callers may invoke it from any thread. We want coverage for both. The common proxy's success callback should be checked for delivery and order. The switch-account proxy, called from a background thread, should still drop code 1005, deliver the rest on the main thread, clear the stored user and log every outcome.

The first test builds a `CommonListenerProxy` around an anonymous `ICommonListener` and calls `onFailed(3, "x")` on it straight away. The listener's `onSuccess` records `"common:" + data + msg`, but nothing ever calls it. The expected list therefore starts at `"commonFailed:3x@main"`, and the success side of the common proxy is not checked at all. If that proxy dropped success calls, or passed the wrong `data`, the test would still pass. That is a real hole, because success is the path game code depends on most.

The second test does cover the switch-account proxy's filtering, the user clearing and the log entries. However, every call to `proxy.onFailed` and `proxy.onCancel` is made from the test thread. The header comment says every proxy must deliver on the main thread, and the first test only proves that for the other proxies by calling them from a separate `Thread`. So the switch proxy's hop to the main thread is never tested from a thread that isn't already the one the test runs on. Its filtering and clearing may also behave differently when it is not entered from the test thread.

For the common proxy, the smallest sharpening is to keep the proxy in a local and call `onSuccess(5, "y")` before the existing `onFailed(3, "x")`. Both calls come from the same thread and reach the same proxy, so their posts to the main thread should keep their order. The expected list then gains `"common:5y@main"` as its first element, ahead of `"commonFailed:3x@main"`, and the wait condition goes from `calls.size() == 6` to `calls.size() == 7`. Today the list is checked as six entries starting with `commonFailed:3x@main`. Afterwards it is checked as seven entries starting with `common:5y@main`. No existing expectation is loosened, and the other five entries keep their order and tags.

I considered adding the common success call to the background `caller` thread instead. The test's own comment, though, separates the common proxy (test thread) from the others (new thread), and I would rather not blur that split. The switch-account proxy is where the background-thread gap sits, so it gets its own test.

The new switch test mirrors the existing one so the two can be compared directly. It stores user `u1`, wraps `recorder()` in a `SwitchAccountListenerProxy`, and then calls `onFailed("code:1005,relogin")`, `onFailed("code:7,busy")` and `onCancel()` from a fresh thread, which is joined before any assertions. The expectations are `"failed:code:7,busy@main"` and `"cancel@main"`, in that order, with nothing for the 1005 failure. The stored user should be null, and the log should hold the statuses `fail`, `fail`, `cancel`. The `@main` tags are the point of the test: `record` checks `Looper.getMainLooper().isCurrentThread()`, so any call the proxy delivers inline on the caller thread would show up as `@other` and fail the comparison.

The new test also reads the switchAccount statuses from the log, so the reading code in `switchFailureCodes` should not be copied. I will move it into a private helper that returns the statuses in file order. It keeps exactly the current behaviour: the first file from `listFiles()` in the `syshugame` folder on external storage, each line parsed as a `JSONObject`, and only entries whose `action` is `switchAccount` counted, using `info.status`. `switchFailureCodes` then compares `List.of("fail", "fail", "cancel")` with that helper's result. This is the same check in the same place, and its explanatory comment stays with it.

One ordering edge case needs care. The await waits for two recorded calls, and the cancel is the last one delivered. Once `cancel@main` is recorded, the proxy has probably finished its work for all three calls, including the clearing and the log writes. The existing test already relies on the same ordering when it checks `getUserInfo()` and reads the log right after its await, so the new test assumes nothing stronger. Since the caller thread is joined first, any work the proxy does on that thread is also complete before the log is read.

Each test starts from `TestSupport.resetSingletons()`, which probably leaves `ConfigManager` without a stored user and without earlier log state. The new test therefore sets `u1` itself rather than relying on `switchFailureCodes` having run. The helper still reads only `logs[0]`, as the current code does. Whether a fresh run can ever leave more than one file in that folder still has to be checked, but widening that behaviour is not part of this task.

Finally, the header comment describes what the tests cover. It should now say that the switch-account proxy is also driven from a background thread, so that it continues to match the test bodies. No production code, listener interface or caller-facing name changes, and both existing tests keep every assertion they have today.

@@ -1,9 +1,9 @@
 /*
  * Checks the listener proxies that pass callbacks to game code. Every proxy must deliver on the
  * main thread. The switch-account proxy must also filter failures by code, clear the stored user
- * and log every outcome. record() tags each call with @main or @other, so one list comparison
- * checks both order and thread. setUp resets singletons and gives ConfigManager the application
- * context before any proxy runs.
+ * and log every outcome, also when it is driven from a background thread. record() tags each
+ * call with @main or @other, so one list comparison checks both order and thread. setUp resets
+ * singletons and gives ConfigManager the application context before any proxy runs.
  */
 package com.torsato.listener;
 
@@ -52,7 +52,7 @@
     public void proxiesDeliverOnMainThread() throws Exception {
         // The common proxy is called from the test thread; the others are called from a new
         // thread, so their @main tags show the calls were moved to the main thread.
-        new CommonListenerProxy(new ICommonListener() {
+        CommonListenerProxy common = new CommonListenerProxy(new ICommonListener() {
             @Override
             public void onSuccess(int data, String msg) {
                 record("common:" + data + msg);
@@ -62,7 +62,9 @@
             public void onFailed(int errorCode, String error) {
                 record("commonFailed:" + errorCode + error);
             }
-        }).onFailed(3, "x");
+        });
+        common.onSuccess(5, "y");
+        common.onFailed(3, "x");
         Thread caller = new Thread(() -> {
             new MainThreadIdentifyLoginListener((l, u, extra, status, msg) -> record("login:" + extra + status))
                     .onResult(null, null, "e", 1, "");
@@ -74,10 +76,10 @@
         });
         caller.start();
         caller.join();
-        // The test waits for all six calls, and they must arrive in the order they were made.
-        TestSupport.await(() -> calls.size() == 6);
-        assertEquals(List.of("commonFailed:3x@main", "login:e1@main", "online:2m@main", "pay:ok0@main",
-                "agree@main", "ret:oaid@main"), calls);
+        // The test waits for all seven calls, and they must arrive in the order they were made.
+        TestSupport.await(() -> calls.size() == 7);
+        assertEquals(List.of("common:5y@main", "commonFailed:3x@main", "login:e1@main", "online:2m@main",
+                "pay:ok0@main", "agree@main", "ret:oaid@main"), calls);
     }
 
     private ISwitchAccountListener recorder() {
@@ -113,9 +115,36 @@
         assertEquals(List.of("failed:code:7,busy@main", "failed:no code here@main", "cancel@main"), calls);
         // After these failures and the cancel, no user is stored.
         assertNull(ConfigManager.getInstance().getUserInfo());
+        // All three outcomes are logged, including the 1005 failure that the listener never saw,
+        // and the cancel is logged as cancel.
+        assertEquals(List.of("fail", "fail", "cancel"), switchAccountStatuses());
+    }
+
+    @Test
+    public void switchProxyDeliversOnMainThreadFromOtherThread() throws Exception {
+        ConfigManager.getInstance().setUserInfo(new UserInfo("u1", "nick", "tk"));
+        SwitchAccountListenerProxy proxy = new SwitchAccountListenerProxy(recorder());
+        // The same calls as in switchFailureCodes, made from a new thread: the 1005 failure must
+        // stay filtered, and what passes through must still arrive on the main thread in order.
+        Thread caller = new Thread(() -> {
+            proxy.onFailed("code:1005,relogin");
+            proxy.onFailed("code:7,busy");
+            proxy.onCancel();
+        });
+        caller.start();
+        caller.join();
+        TestSupport.await(() -> calls.size() == 2);
+        assertEquals(List.of("failed:code:7,busy@main", "cancel@main"), calls);
+        assertNull(ConfigManager.getInstance().getUserInfo());
+        assertEquals(List.of("fail", "fail", "cancel"), switchAccountStatuses());
+    }
+
+    /**
+     * Reads the first file in the syshugame folder on external storage, where each line is one
+     * JSON entry, and returns the status of every switchAccount entry in file order.
+     */
+    private List<String> switchAccountStatuses() throws Exception {
         List<String> statuses = new ArrayList<>();
-        // Reads the first file in the syshugame folder on external storage; each line is one JSON
-        // entry, and only switchAccount entries are counted.
         File[] logs = new File(Environment.getExternalStorageDirectory(), "syshugame").listFiles();
         for (String line : Files.readAllLines(logs[0].toPath())) {
             JSONObject entry = new JSONObject(line);
@@ -123,8 +152,6 @@
                 statuses.add(entry.getJSONObject("info").getString("status"));
             }
         }
-        // All three outcomes are logged, including the 1005 failure that the listener never saw,
-        // and the cancel is logged as cancel.
-        assertEquals(List.of("fail", "fail", "cancel"), statuses);
+        return statuses;
     }
 }
